The browser screen's menu loses track of the page once the user follows a link. "Copy link" still puts the address the screen was opened with on the clipboard, and the bookmark icon keeps the colour worked out for an earlier page until something else rebuilds the menu. The menu also crashes if it is built, or bookmark is tapped, while the WebView has no address to report. The menu should describe and act on the page being shown, falling back to the opening address when there is none, so people share and save what they are reading.

The menu works with two different ideas of which page it is about. The bookmark action and the icon tint ask the WebView for its address, while the copy action takes the `url` field, which its own comment describes as the address the screen was opened with. As long as the user stays on the first page the two agree. After one followed link they do not, and the copy action quietly hands over the wrong address beneath a toast that says "Link Copied".

The tint has a related problem of timing. `onCreateOptionsMenu` reads the flag for the WebView's address at the moment it runs, and Android does not run it again because a page changed. The bookmark branch calls `invalidateOptionsMenu` after a tap, but `ChromeClient`, the one place here that could hear about loading, is empty. `BrowserWebClient` holds a reference to the activity and calls `showShowcase` on it, so it could conceivably invalidate the menu as well. That still has to be checked, but a second invalidation would do no harm beyond rebuilding the menu once more.

Take a screen opened on page A, not bookmarked, with a link to page B that is bookmarked. After following the link, the present copy line places A on the clipboard, and without an invalidation the icon stays white even though the stored flag for B is true. Tapping the icon at that point reads B's flag, finds true and stores false, so the user who meant to save B has removed it. With the new behaviour, B finishes loading, the menu is rebuilt, the icon takes the accent colour, and copying yields B. The stale icon is therefore more than cosmetic: it invites the opposite of what the user wants.

The third weakness is `webView.url!!`. `WebView.getUrl` may return null when there is no current page, and the assertion then throws a `NullPointerException` while the menu is being built or the bookmark tap handled. I want one answer to the question of which page is meant, so a small private helper returns the WebView's address and otherwise the opening one. With a null WebView address and an opening address of A, the present lines throw and the new ones use A. The opening address should be non-null by then, since the class is meant to leave `onCreate` early without one.

For the refresh I prefer `onProgressChanged` at 100 in the existing `ChromeClient`. Invalidating right after `goBack` or `goForward` would be too early, because the load has only started, and it would miss links tapped inside the page. Refreshing on every progress value would rebuild the menu many times per load and could catch the address before the navigation has settled. At 100 the WebView has arrived at its page. The same invalidation makes Android prepare the menu again, so the back and forward items probably benefit too.

I considered overwriting the `url` field as pages load, which would leave the copy line untouched. That would blur what the field means and create a second copy of state that the WebView already holds. Asking at the time of use is simpler and cannot lag.

In the bookmark branch the address is read twice, once for the toggle and once for the snackbar wording. One value is enough, and using it for both guarantees that the message describes the entry just written. The preference name, the keys and the message texts stay as they are, so saved bookmarks remain valid. One edge remains: the WebView may normalise an address, for instance by adding a trailing slash, so a bookmark made during the fallback could sit under a slightly different key. I accept that for a brief state that used to crash. A page that changes its address by script without loading may not report progress, so its icon can still lag, though copying is right even then.

A test should open page A, navigate to B, wait for the load, and assert that the clipboard holds B and the tint matches B's stored flag. It should then go back and check the same for A. Another should make the WebView report a null address and confirm that building the menu, toggling the bookmark and copying all use the opening address.

@@ -121,7 +121,7 @@
 
         // Tint the bookmark icon by whether the current page is saved
         val sharedpreferences: SharedPreferences = getSharedPreferences("bookmark", Context.MODE_PRIVATE)
-        val url = webView.url!!
+        val url = currentPageUrl()
         val bookmarkIcon: Drawable?
 
         if (sharedpreferences.getBoolean(url, false)) {
@@ -146,7 +146,8 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_bookmark -> {
-                val url = webView.url!!
+                // One address serves both the toggle and the snackbar text below.
+                val url = currentPageUrl()
 
                 val sharedpreferences: SharedPreferences = getSharedPreferences("bookmark", Context.MODE_PRIVATE)
                 val editor = sharedpreferences.edit();
@@ -163,8 +164,7 @@
                 // new value when it picks the snackbar text.
                 editor.commit()
 
-                val checkurl = webView.url!!
-                val Text: String = if (getSharedPreferences("bookmark", Context.MODE_PRIVATE).getBoolean(checkurl, false))
+                val Text: String = if (sharedpreferences.getBoolean(url, false))
                     webView.title + " is Bookmarked!"
                 else
                     webView?.title + " is removed"
@@ -176,9 +176,9 @@
                 invalidateOptionsMenu()
             }
             R.id.copy_link -> run {
-                // Copies the URL the screen was opened with, held in the url field, rather than
-                // the WebView's current page.
-                clipData = ClipData.newPlainText("text", url)
+                // Copies the page on screen, which after following a link is no longer the URL
+                // the screen was opened with.
+                clipData = ClipData.newPlainText("text", currentPageUrl())
                 clipboardManager!!.setPrimaryClip(clipData!!)
                 Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show()
 
@@ -236,8 +236,26 @@
         co.show()
     }
 
+    /**
+     * The address the menu describes and acts on: the page the WebView is showing or, while it
+     * has none to report, the one the screen was opened with. Only valid once onCreate has passed
+     * its empty-url check, which is what makes url non-null here.
+     */
+    private fun currentPageUrl(): String {
+        return webView.url ?: url!!
+    }
+
     inner class ChromeClient(context: Context) : WebChromeClient() {
 
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Links, back and forward all change the page without touching the menu, so it is
+            // rebuilt when a load completes. Earlier progress values are skipped because the
+            // navigation may not have settled yet.
+            if (newProgress == 100) {
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     override fun onPause() {
